A report data point request can hand its caller points that do not belong to the response being delivered. If the same request parses a second response whose dp list is empty or missing, the points of the first one are still there and are reported as fresh. The public dataPoints list is also visible while it is still being filled, and stays half full if a conversion fails. Each success should carry only the points of its own response, and dataPoints should never expose a partial list. A response without points must still give null.

The request converts each DataPointJson while the network response is parsed, stores the outcome in the dataPoints field, and onSuccess passes that field on, ignoring the dataJson it is given. So what the caller receives depends entirely on what the field holds at delivery time. That is only right if every parse leaves the field describing the response it has just handled, and the present code does not guarantee this.

The cause is in parseDataPoints. It assigns dataPoints only inside the branch where jsonList is non-null and has at least one element. In every other case it does nothing, which the present comment describes as leaving the field null. That is true of a request that parses once, but on a later parse "does nothing" means "keeps the old list". parseNetworkResponse has the same gap: when the result or its data is null, parseDataPoints is not called at all and the field is again left alone.

Parsing more than once is possible with Volley. A cached entry that is due for refresh is parsed and delivered, and the same request object then goes to the network and is parsed again. Whether this endpoint's responses are ever cached probably depends on server headers and on the base class, so I don't claim it happens often. The class should simply not depend on it never happening, since stale readings presented as a new report are hard for a caller to detect.

Take a first response with two entries, p1 and p2, followed by a second whose dp is empty. Under the present lines the first parse sets the field to a list of p1 and p2, the second skips the branch, and onSuccess gets p1 and p2 twice. Under the new lines the second parse starts by setting the field to null, the conversion returns null for the empty list, and the second onSuccess gets null. That is exactly what a request whose only response is empty gives today.

The second weakness is publication. The present code assigns a new empty ArrayList to a public volatile field and then adds to it through that field, so another thread can see it empty or half full. With three entries where the second conversion throws, the field is left holding one point. I want the list built in a local variable and assigned once, when complete. In that failing example the assignment is never reached, and the field stays null because it was cleared before parsing began.

The obvious alternative is to drop the field from the delivery path and convert dataJson inside onSuccess. It ties the list to its payload neatly, but it moves the conversion to whichever thread delivers the callback, probably the main one. An exception from toDataPoint would then surface there rather than during parsing, where Volley can turn it into an error. It would also change when the public field gets its value. Keeping the conversion in parseNetworkResponse avoids both, so I turn the helper into a static function that returns a list and leave all writes to the field to parseNetworkResponse.

I clear the field before the super call rather than only assigning at the end. A single final assignment would cover empty and missing data, but if the super call or a conversion throws, the previous response's points would remain. The price is that code reading dataPoints directly sees null while a later response is being parsed. I think that is the honest value, and it is the one difference, besides the stale points and partial lists going away, that a direct reader could notice.

Several results have to stay put. An empty or missing dp still yields null rather than an empty list, because callers may already tell the two apart. Null entries are still skipped, so three entries with one null give two points, and a list made only of nulls still gives an empty, non-null list. DeviceManagerImpl constructs the request with a parameter string and a callback taking a list of DataPoint, and neither that constructor nor the type and name of the public field changes. The comments that describe the field need rewriting, since null now has to mean "this response had no points".

A test should parse two responses on one request: a filled one followed by an empty dp, then one with no data at all, checking that the field is null after each and that onSuccess passes on null. Another should make a conversion fail midway and check that no partial list is left. Order and null skipping deserve a plain case as well, since the loop is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Requests reported data points and turns each DataPointJson in the parsed dp list into a
- * DataPoint. Conversion happens in parseNetworkResponse, which stores the list in the dataPoints
- * field; the callback, set after the super call, reads that field instead of its own argument.
- * Parsing must therefore run before onSuccess for the caller to see any data.
+ * DataPoint. Conversion happens in parseNetworkResponse, which resets the dataPoints field for
+ * every response and stores the list there once it is complete; the callback, set after the super
+ * call, reads that field instead of its own argument. Parsing must therefore run before onSuccess
+ * for the caller to see any data, and points of an earlier response are never delivered again.
  */
 package com.iot.cloud.sdk.request;
 
@@ -31,6 +32,8 @@
         mCallback = new ICallback<ReportDPListJson>() {
             @Override
             public void onSuccess(ReportDPListJson dataJson) {
+                // Already converted while parsing, so a failing conversion does not surface on
+                // the thread that delivers the result.
                 callback.onSuccess(dataPoints);
             }
 
@@ -42,19 +45,24 @@
         };
     }
 
-    private void parseDataPoints(ReportDPListJson json) {
+    /**
+     * Converts the dp list of one response. Touches no state of the request, so the caller
+     * decides when the finished list becomes visible.
+     */
+    private static List<DataPoint> toDataPoints(ReportDPListJson json) {
         List<ReportDPListJson.DataPointJson> jsonList = json.dp;
-        // An empty or missing dp list leaves dataPoints null, so the caller then receives
-        // onSuccess(null). Null entries are skipped, e.g. three entries with one null give two
-        // DataPoints.
-        if (jsonList != null && jsonList.size() > 0) {
-            dataPoints = new ArrayList<>();
-            for (ReportDPListJson.DataPointJson oneJson : json.dp) {
-                if (oneJson != null) {
-                    dataPoints.add(oneJson.toDataPoint());
-                }
+        // An empty or missing dp list gives null, so the caller then receives onSuccess(null).
+        if (jsonList == null || jsonList.isEmpty()) {
+            return null;
+        }
+        // Null entries are skipped, e.g. three entries with one null give two DataPoints.
+        List<DataPoint> points = new ArrayList<>(jsonList.size());
+        for (ReportDPListJson.DataPointJson oneJson : jsonList) {
+            if (oneJson != null) {
+                points.add(oneJson.toDataPoint());
             }
         }
+        return points;
     }
 
     @Override
@@ -69,15 +77,22 @@
 
     @Override
     protected Response<ResultJson<ReportDPListJson>> parseNetworkResponse(NetworkResponse response) {
+        // One request can parse several responses, e.g. a cached one and then its refresh. Clear
+        // first, so that neither missing data nor a failed parse leaves earlier points behind.
+        dataPoints = null;
         Response<ResultJson<ReportDPListJson>> result = super.parseNetworkResponse(response);
         if (result != null) {
             ResultJson<ReportDPListJson> resultJson = result.result;
             if (resultJson != null && resultJson.data != null) {
-                parseDataPoints(resultJson.data);
+                dataPoints = toDataPoints(resultJson.data);
             }
         }
         return result;
     }
 
+    /**
+     * Points of the response parsed last, or null if it had none, could not be parsed, or is
+     * still being parsed. Only ever set to a completely filled list.
+     */
     public volatile List<DataPoint> dataPoints;
 }
